Task rows open their web page straight from the link button and from the gift view, and the screen hosting the list never hears about it. A host that wants to close its popup first, or deal with a gift tap itself, has no way to do so. Let a host optionally be told just before a row opens its page: which task it is, the address, and whether the gift or the link was tapped. It should be able to say it has handled the tap, so no page opens. Hosts that do not opt in must see no change.

Two taps in this binder lead to a web page. The link button's listener calls ARouterUtil.startWebActivity with mContext and the item's h5url, and the gift view's listener does exactly the same. Both calls are hard-wired inside lambdas, so the binder decides alone what a tap means. The only collaborator it accepts is the TaskDesPopInter passed to the constructor, and neither of these two listeners touches it.

That is awkward because the binder knows how to draw a row but not what surrounds it. LeaderTaskFragment constructs it with an activity and a method reference for the description popup, so there is already a host that owns the wider screen. If that host wants to dismiss itself before the page comes up, or claim a gift in place, its only route today is to change the binder for everybody.

I want one optional listener with a boolean answer. It receives the TaskBean, the address and a flag for the gift, and returns true when the host has dealt with the tap. A void callback would cover dismissing the popup but not replacing the page, and two separate callbacks for link and gift would make a host that only wants to dismiss write the same thing twice. The flag keeps the two apart for hosts that care, which matters since a gift and a link can carry the same address.

I prefer a setter to another constructor parameter. The existing construction passes a context and this::clickTaskDecPop, and that keeps compiling and meaning the same. Reusing TaskDesPopInter is tempting because it is already held, but it is satisfied by a method reference today, so a second abstract method there would break that caller. It also concerns the description popup, which is a different gesture.

Both listeners then go through one private method that asks the host first and otherwise starts the web page. With no listener set, the null check falls straight through to startWebActivity with the same context and address. The field is read at the moment of the tap rather than when the row is bound, so a host may set the listener after rows are already on screen, and setting null brings the default back. The address is likewise still read from the bound item when tapped, so the existing comment about that remains true.

Take a link row whose h5url is "page/a". Now a tap calls startWebActivity with "page/a", whatever the host would like. Afterwards, without a listener, it does the same; with one that returns false, the host is called with the item, "page/a" and false, and then the page opens; with one that returns true, the page does not open. For a gift row with an empty h5url, a tap today hands that empty address to startWebActivity, since the gift listener does not check it. I leave that default alone, but the host is now called with the empty address and true, so it can take over. The listener's documentation has to say that the address may be empty, because a host could otherwise assume it is usable.

The row tap that opens the description popup stays out of this, as it opens no page. The class comment does need a sentence, because it describes the link as opening h5url in a web page without qualification, and that now depends on the host's answer. The short comment beside the gift call should say the same.

A test should pin four things: with no listener, both taps still start the page with the item's address; returning false does so too, after exactly one call to the host; returning true starts nothing; and the flag is true for the gift and false for the link. One more case is worth having, where the listener is set after binding and still receives the next tap, since that rests on reading the field late.

@@ -3,7 +3,8 @@
  * progress text when h5url is empty or a link button that opens h5url in a web page. When
  * buttonType is 1 a gift view replaces the right view, and a red dot shows when redDotState is 1.
  * The description icon is shown only when title_toast has text, and tapping the row opens its
- * popup anchored at that icon.
+ * popup anchored at that icon. A host may set a page listener, which is asked before the link
+ * button or the gift view opens h5url and can handle the tap itself.
  */
 package com.brarofen.chatroom.multiltem.tasks;
 
@@ -25,10 +26,39 @@
 
     private Context mContext;
     private LeaderTaskFragment.TaskDesPopInter mTaskDesPopInter;
+    private OnPageOpenListener mOnPageOpenListener;
+
+    /**
+     * Asked when a tap on the link button or the gift view is about to open the row's web page.
+     */
+    public interface OnPageOpenListener {
+        /**
+         * @param item     the task whose row was tapped
+         * @param url      the item's h5url, which may be empty for a gift
+         * @param fromGift true for the gift view, false for the link button
+         * @return true when the host has handled the tap and no page should be opened
+         */
+        boolean onPageOpen(TaskBean item, String url, boolean fromGift);
+    }
 
     public SisterHoodMultiItem(Context context, LeaderTaskFragment.TaskDesPopInter taskDesPopInter) {
         this.mContext = context;
         mTaskDesPopInter = taskDesPopInter;
+    }
+
+    /**
+     * Sets the listener asked before a page opens. It is read on each tap, so rows that are
+     * already bound use it too. Null restores opening the page directly.
+     */
+    public void setOnPageOpenListener(OnPageOpenListener listener) {
+        mOnPageOpenListener = listener;
+    }
+
+    private void openPage(TaskBean item, String url, boolean fromGift) {
+        if (mOnPageOpenListener != null && mOnPageOpenListener.onPageOpen(item, url, fromGift)) {
+            return;
+        }
+        ARouterUtil.startWebActivity(mContext, url);
     }
 
     @Override
@@ -66,7 +96,7 @@
             tv.setText(itemData.getH5msg());
             // The URL is read from the bound item when tapped.
             holder.setOnClickListener(R.id.tv_item_right, (View.OnClickListener) view -> {
-                ARouterUtil.startWebActivity(mContext, itemData.getH5url());
+                openPage(item, itemData.getH5url(), false);
             });
         }
         // Icon visibility comes from title_toast and its image from dblock, each decided on its
@@ -89,8 +119,8 @@
         holder.setVisible(R.id.ivRedDot, itemData.getRedDotState() == 1);
         //礼物
         holder.setOnClickListener(R.id.flTaskItemGift, (View.OnClickListener) view -> {
-            // 打开网页
-            ARouterUtil.startWebActivity(mContext, itemData.getH5url());
+            // 打开网页，宿主可先行处理
+            openPage(item, itemData.getH5url(), true);
         });
 
         holder.setText(R.id.tv_item_content, itemData.getMsg());
